After paying for a shopping order, the success screen asks the server for unopened red packets and pops the red packet dialog. This happens every time the screen is built. So if the user closes or opens the dialog and then rotates the device, the dialog pops up again.

The dialog can also be shown on a screen that is already leaving, if the result arrives after "check order detail" was tapped. A second answer can also stack a second dialog on top of the first.

The prompt should appear once per visit, and never on a finishing screen.

Today `initListener` calls `presenter.fetchRedPacketNumber()` unconditionally. When the answer arrives, `showRedPacketNumber` builds a new `RedPacketDialogHelper` whenever `redPacketNumber.total > 0` and shows it. The screen keeps no memory of whether the user has already dealt with the prompt. The dialog listener's `onClose` is empty, and `onOpen` only forwards to `presenter.openRedPacket()`.

On a configuration change the activity is recreated and `initListener` runs again, so the whole fetch-and-show cycle repeats. Suppose the server reports `total = 2`. The user closes the dialog and then rotates. The new instance fetches again, gets `total = 2`, and shows the dialog a second time, even though the user already said no. The new behaviour is that the same sequence restores a flag saying the prompt was handled, skips the fetch, and shows nothing.

I keep that fact in a boolean field, `redPacketHandled`. It is set in both `onClose` and `onOpen`, because either button means the user has answered the prompt. It is saved in a new `onSaveInstanceState` override under a private key. It is read back in `initData`, which already receives the `savedInstanceState` bundle and probably runs before `initListener`, the way the base class orders its hooks. With the flag restored, `initListener` only calls `fetchRedPacketNumber()` while the flag is false.

The flag stays false while the dialog is merely showing and untouched. A rotation at that moment still fetches and shows the dialog again, so the user does not lose an unanswered prompt. That is the one case where showing it again is wanted.

I considered a different route: keep the fetch unconditional and only refuse to show when the count has not changed. The count alone cannot tell "not yet seen" from "closed", so it would still re-prompt after a close. Keeping the number in the saved state instead of a flag has the same problem. Marking the case `total == 0` as handled would save a request after rotation, but it is not needed for the bug, so I leave it out.

The second weakness is timing. `onViewClicked` starts the order detail screen and calls `finish()`, and `onBackPressed` starts `HomeActivity` and calls `finish()`. `presenter.dispose()` only runs in `onDestroy`, which comes later. A red packet answer that lands in between would try to show a dialog on an activity that is finishing. So `showRedPacketNumber` now returns early when `isFinishing()` is true.

The method also returns early when the flag is already set. It also returns early when `redPacketDialogHelper` exists and `isShowing()`, so an extra response cannot replace the helper the user is looking at. Replacing it would also break `showOpenRedPacket`, which talks to whatever helper the field holds.

`showOpenRedPacket` and `onBackPressed` keep their behaviour. `start` and the intent extra keep their behaviour too, so the two order screens that launch this one are unaffected. Only the new state key goes into the saved bundle, and no server call changes.

A test should cover several cases:
- Show the dialog, trigger close, recreate the activity, and assert that no new fetch is made and no dialog is shown.
- Recreate without touching the dialog and assert that it is shown again.
- Finish the activity before delivering `showRedPacketNumber` with `total > 0`, and assert that no dialog appears.

@@ -29,7 +29,13 @@
 
     private int goodsOrderId;
     private SubmitShoppingOrderSuccessPresenter presenter;
+    private static final String STATE_RED_PACKET_HANDLED = "state_red_packet_handled";
+
     private RedPacketDialogHelper redPacketDialogHelper;
+    /**
+     * True once the user has closed or opened the red packet dialog, so it is not prompted again on recreation.
+     */
+    private boolean redPacketHandled;
 
     public static void start(Context context, int goodsOrderId) {
         Intent intent = new Intent(context, SubmitShoppingOrderSuccessActivity.class);
@@ -49,6 +55,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_PACKET_HANDLED, redPacketHandled);
+    }
+
+    @Override
     protected void initPresenter() {
         super.initPresenter();
         goodsOrderId = getIntent().getIntExtra("goods_order_detail_id", 0);
@@ -57,6 +69,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            redPacketHandled = savedInstanceState.getBoolean(STATE_RED_PACKET_HANDLED, false);
+        }
         setContentView(R.layout.activity_submit_shopping_order_success);
         ButterKnife.bind(this);
         initActionBar(toolbar);
@@ -66,7 +81,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        presenter.fetchRedPacketNumber();
+        if (!redPacketHandled) {
+            presenter.fetchRedPacketNumber();
+        }
     }
 
     /**
@@ -88,15 +105,23 @@
 
     @Override
     public void showRedPacketNumber(GetRedPacketNumberResModel redPacketNumber) {
+        if (redPacketHandled || isFinishing()) {
+            return;
+        }
+        if (redPacketDialogHelper != null && redPacketDialogHelper.isShowing()) {
+            return;
+        }
         if (redPacketNumber.total > 0) {
             redPacketDialogHelper = new RedPacketDialogHelper(this, redPacketNumber.total);
             redPacketDialogHelper.setListener(new RedPacketDialogHelper.RedPacketDialogListener() {
                 @Override
                 public void onClose() {
+                    redPacketHandled = true;
                 }
 
                 @Override
                 public void onOpen() {
+                    redPacketHandled = true;
                     presenter.openRedPacket();
                 }
             });
